The training group screen loads the user's progress, the group's progress and the member list once, when it opens. There is no way to fetch fresh figures afterwards: someone who finishes a run while the screen is open has to leave and come back to see updated bars or members. The screen should offer a refresh action in its options menu that reloads all three parts in place. It should only appear when the group was loaded successfully. It must not duplicate members or leave either progress bar stuck at its old value.

Right now onCreate starts three AsyncTasks back to back: GetLidProgress, GetGroepProgress and Leden. Each one's onPostExecute hands its reply to setbar, setbargroep or getLeden. Nothing ever starts them again. The options menu is inflated from a resource, and onOptionsItemSelected calls item.getItemId() and throws the result away. The screen has a menu, but it can't react to anything. That is where a refresh action fits.

Restarting the three tasks is easy once they sit in one place. I'll move them into a small private method, laadGegevens, along with the comment about replies arriving in any order. onCreate calls it where the three executes used to be, and the refresh item calls it too. The error path in onCreate returns before that point, so it never loads.

The refresh item should not exist when there is no group id. In that case the blocking dialog is shown and groepsId keeps its default. I don't want to turn groepsId into a sentinel by starting it at -1. Groepsgegevens and geschiedenis pass it on as an extra, and that would change what those screens receive on the error path. Instead I'll add a boolean, groepBekend, and set it next to groepsId = id. onCreateOptionsMenu still inflates R.menu.trainings_groep. After that it adds an item with menu.add(Menu.NONE, MENU_VERNIEUWEN, Menu.NONE, "Vernieuwen"), but only when groepBekend is true. MENU_VERNIEUWEN is Menu.FIRST. Generated resource ids are large values, so it won't collide with items from the resource. The menu is created after onCreate has run, so the flag is already settled by then.

Reloading exposes two weaknesses that are harmless on a single load. The first is in getLeden, which only appends to leden and ledenIds. A second reply for a group with Anna and Bram would give the list "1. Anna", "2. Bram", "1. Anna", "2. Bram". StableArrayAdapter's mIdMap would then map each duplicated label to its last index, so clicking the first row would report position 2 as its id. So getLeden has to clear both lists before filling them. I'll put the clearing after the null check. If a refresh fails, the current list stays instead of becoming empty. The clearing and the new adapter from makelist happen in the same main-thread call, so the ListView never lays out the old adapter over an emptied list.

The second weakness is in setbar. The go flag starts true when the object is built. The comment says plainly that it is not set back to true. After the first animatieLid run, go is false. A second call would start a thread whose while(go) loop exits at once, and P_eigenBar would never get the new value. If the first reply gave waarde 40 and the refresh gives 60, the bar stays at 40 today. setbargroep already resets goGroep = true before starting its thread. I'll do the same with go in setbar and replace the stale comment, so the bar then moves to 60.

Overlapping refreshes, such as a second tap before the first replies arrive, are acceptable. Each getLeden call rebuilds the list completely, so the last reply wins. Two worker threads for the same bar can loop side by side until one posted Runnable clears the flag, and both post the same field value. The heading in T_voortgang is still only set when a row matches userid, so a refresh that finds the user again simply sets the same text.

Callers keep working unchanged. TrainingsProgramma, Groepsgegevens, geschiedenis, chat and postfacebookstatus are not touched, and the extras they send stay exactly as they are. The first load behaves as before: the same three queries, the same order of starts, the same list and bars. The only visible difference is the extra menu item when a group is known.

A test should open the screen with a valid group id and check that the refresh item is present. It should feed getLeden the same two-row array twice and check that the adapter holds two items with ids 0 and 1. It should call setbar twice with waarde 40 and then 60 and expect the bar to end at 60. Finally, with no group id, the item should be absent and nothing should load.

@@ -70,6 +70,11 @@
      */
     private Handler mHandler = new Handler();
     private ListView listview;
+    /**
+     * Menu id of the refresh item; the item is only added once the group id is known.
+     */
+    private static final int MENU_VERNIEUWEN = Menu.FIRST;
+    private boolean groepBekend = false;
 
 
     public TrainingsGroep() {
@@ -99,6 +104,7 @@
         uc.update();
         if(id != -1){
             groepsId = id;
+            groepBekend = true;
         }
         else {
             LayoutInflater li = LayoutInflater.from(this);
@@ -127,24 +133,36 @@
 
 
 
+        laadGegevens();
+
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Starts the three queries for the user's progress, the group's progress and the members.
+     * Used by onCreate and again by the refresh item in the options menu.
+     */
+    private void laadGegevens() {
         // All three tasks are started together, and their replies may arrive in any order.
         new GetLidProgress().execute(new ApiConnector(this));
         new GetGroepProgress().execute(new ApiConnector(this));
         new Leden().execute(new ApiConnector(this));
-
-
-
-
-
-
-
-
-
-
     }
 
     public void getLeden(JSONArray jsonArray) {
         if (jsonArray == null) return;
+        // A fresh reply replaces the previous list, so a refresh does not append the members
+        // again. On a null reply the current list stays.
+        leden.clear();
+        ledenIds.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject result = jsonArray.getJSONObject(i);
@@ -201,12 +219,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trainings_groep, menu);
+        // Without a group id nothing was loaded, so there is nothing to refresh.
+        if (groepBekend) {
+            menu.add(Menu.NONE, MENU_VERNIEUWEN, Menu.NONE, "Vernieuwen");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_VERNIEUWEN) {
+            laadGegevens();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -275,7 +300,9 @@
                 go = false;
             }
         };
-        // go starts true when the object is built and is not set back to true here.
+        // go is set back to true so that a refresh starts the loop again after an earlier run
+        // cleared it.
+        go = true;
         new Thread(new Runnable()
         {
             public void run()
